Trimming a chat's pending entries currently has a single outcome once the given message is found: that entry goes, and so does everything queued after it. Code that needs to withdraw just one entry, or to keep the found entry and discard only what follows, cannot ask for that, so it either loses entries that are still wanted or must handle the cached list itself.

Let whoever creates the updater choose among these three outcomes. Existing construction must keep today's behaviour, and a null message must still empty the chat's whole list whatever the choice.

The removal step is a single call, `entries.subList(matchIndex, entries.size()).clear()`. Both bounds are fixed by the code: the start is always the match and the end is always the end of the list. Nothing in the constructor, which takes a store, a message and a chat id, lets a caller say anything about how much should go.

That suits a caller that wants to rewind a chat's queue to the point before a given message. It does not suit one that wants to take a single entry out of the middle, or one that wants to treat the given message as the last entry worth keeping. Both are natural requests for a class whose job is trimming this list, and both need the same lookup that is already done here. The only thing that differs is the range handed to `subList`.

With entries [a, b, c, d] and a message whose holder equals that of b, the match is at index 1. Today the range is 1 to 4 and the list ends up as [a], whatever the caller had in mind. Under the new lines the default still gives 1 to 4 and [a]. Choosing `MATCH_ONLY` gives 1 to 2 and leaves [a, c, d], while `AFTER_MATCH` gives 2 to 4 and leaves [a, b].

I express the choice as a small nested enum, `TrimScope`, and not as a boolean. There are three sensible outcomes, and a pair of booleans would admit a fourth combination, neither the match nor the later entries, that does nothing at all. A named constant also reads better at the place where the runnable is created than a bare `true` after a chat id. Keeping the enum inside the class makes sense because it means nothing without this trimming step.

Another route is to pass a second message that marks the end of the range. That is more general, but it raises questions this code has no answer for, such as what to do when the end message is not queued or sits before the start. It also needs a second lookup. Separate runnables for each outcome would avoid an option altogether, but they would repeat the lookup and the handling of the bypass flag, which is exactly the part I do not want in several copies.

The three-argument constructor has to stay. `NotificationDispatcher` creates the updater with itself, an attachment and a jid, and posts it to a handler, so that form must compile and give the same result as before. I make it delegate to a four-argument constructor with `FROM_MATCH`, which puts the old behaviour in one named place and leaves all field assignment in a single constructor. The new field is final like its neighbours, so the choice is settled before the runnable is handed to the handler.

The null-message branch needs thought, because it does not search for anything: it puts a new empty list in the cache for the chat. There is no match for a scope to be relative to, so the only sensible reading is that the scope does not apply and the reset stays complete. I leave the branch's code alone and say so in its comment. Otherwise someone could reasonably expect a null message with `MATCH_ONLY` to leave the list untouched.

Repeated holders are the other subtle case. The search comment says the earliest match wins when the flag is zero. With the old range, any later entry with an equal holder disappears anyway because it lies after the match. With `MATCH_ONLY` it survives: if b appears at indexes 1 and 3 in [a, b, c, b], the result is [a, c, b]. I keep that, since the option promises one entry and the lookup yields one index, but it deserves a line next to the search. Whether equal holders ever occur twice in one chat's queue is something to check in the code that fills it; probably they do not.

The bounds are safe at both ends. The removal only runs when `matchIndex` is above -1, so the match is a real position and `matchIndex + 1` is at most the list size. When the match is the last entry and the scope is `AFTER_MATCH`, start and end are both the size; `subList` accepts that, and clearing an empty range changes nothing, which is the right answer when nothing follows the kept entry. When the match is the only entry, the other two scopes both empty the list.

I work out the bounds in two short private methods, `removalStart` and `removalEnd`, so `run` keeps a single removal call and its example comment can show all three results side by side. Each method tests for the one scope that moves its bound and otherwise returns the bound used today. That makes it easy to see that `FROM_MATCH` resolves to the match and the list size. The cached list is still changed in place through `subList().clear()`, so anything holding a reference to it sees the trimmed contents just as it does now.

The bypass flag is a separate matter and I do not touch how it steers the flow. The scope only comes into play after an index has been chosen, whichever way the flag led there, so the option adds no new path through `run`. The class comment does need to change, since it states flatly that the entry goes along with every later one; that becomes the default among three choices.

A test should pin the default first: four entries with a match at index 1, built through the three-argument constructor, must leave only the first. The same list with each of the other scopes should give the results above. Beyond that I want a match in the last position with `AFTER_MATCH` leaving the list unchanged, a repeated holder with `MATCH_ONLY` losing only its first occurrence, and a null message with `MATCH_ONLY` still ending in an empty list. Asserting on the same list instance for the matching cases would also confirm that trimming stays in place.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that trims a per-chat list of MediaAttachment entries kept in the dispatcher's cache,
  * keyed by chat id. With no message it resets that chat's list to a new empty list. With a message
- * it finds an entry whose holder equals the message's holder and removes that entry along with
- * every later one. The shared PopupNotification.sBypassFlag decides the flow: when it is zero, run
- * returns after either branch; when it is nonzero, run goes on to the error log line.
+ * it finds an entry whose holder equals the message's holder and trims the list around it: the
+ * TrimScope says whether that entry goes along with every later one (the default), goes alone, or
+ * stays while every later one goes. The shared PopupNotification.sBypassFlag decides the flow:
+ * when it is zero, run returns after either branch; when it is nonzero, run goes on to the error
+ * log line.
  */
 package com.dalmelin.notification;
 
@@ -16,17 +18,44 @@
 
 class PendingEntryUpdater implements Runnable {
    /**
+    * Which entries go once the message has been found in the chat's list.
+    */
+   enum TrimScope {
+      /**
+       * The matching entry and every later one.
+       */
+      FROM_MATCH,
+      /**
+       * The matching entry alone; later entries stay queued in their order.
+       */
+      MATCH_ONLY,
+      /**
+       * Every entry later than the matching one, which itself stays queued.
+       */
+      AFTER_MATCH
+   }
+
+   /**
     * Prefix for the error log line, computed once by the static initializer.
     */
    private static final String logTag;
    final NotificationDispatcher store;
    final MediaAttachment message;
    final String chatId;
+   /**
+    * Has no effect when message is null, because the whole list is reset then.
+    */
+   final TrimScope trimScope;
 
    PendingEntryUpdater(NotificationDispatcher store, MediaAttachment message, String chatId) {
+      this(store, message, chatId, TrimScope.FROM_MATCH);
+   }
+
+   PendingEntryUpdater(NotificationDispatcher store, MediaAttachment message, String chatId, TrimScope trimScope) {
       this.store = store;
       this.message = message;
       this.chatId = chatId;
+      this.trimScope = trimScope;
    }
 
    @Override
@@ -34,7 +63,7 @@
       int bypassFlag = PopupNotification.sBypassFlag;
       if (this.message == null) {
          // A null message replaces the chat's list with a fresh empty one, which discards every
-         // queued entry for that chat.
+         // queued entry for that chat. There is no match to trim around, so trimScope is ignored.
          NotificationDispatcher.getCache(this.store).put(this.chatId, new ArrayList());
          if (bypassFlag == 0) {
             return;
@@ -50,6 +79,7 @@
          search: {
             // matchIndex stays -1 unless some entry's holder equals the message's holder; with the
             // flag zero, the labeled break leaves at the first match, so the earliest match wins.
+            // Under MATCH_ONLY a later entry with an equal holder therefore stays queued.
             for(matchIndex = -1; index < size; ++index) {
                if (this.message.holder.equals(((MediaAttachment)entries.get(index)).holder)) {
                   matchIndex = index;
@@ -66,11 +96,12 @@
             }
          }
 
-         // Drop the matching entry and everything queued after it
+         // Drop the entries that trimScope selects around the match
          if (matchIndex > -1) {
-            // Example: entries [a, b, c, d] with a match at index 1 leave just [a];
+            // Example: entries [a, b, c, d] with a match at index 1 leave [a] for FROM_MATCH,
+            // [a, c, d] for MATCH_ONLY and [a, b] for AFTER_MATCH;
             // subList().clear() removes the range from the cached list itself.
-            entries.subList(matchIndex, entries.size()).clear();
+            entries.subList(this.removalStart(matchIndex), this.removalEnd(matchIndex, entries.size())).clear();
          }
 
          if (bypassFlag == 0) {
@@ -81,6 +112,29 @@
       // Reached when the chat has no list in the cache, or whenever the flag is nonzero; logs the
       // prefix followed by the chat id.
       Log.e(logTag + this.chatId);
+   }
+
+   /**
+    * Index of the first entry to remove; equals the list size when AFTER_MATCH finds the match in
+    * the last position, which makes the range empty.
+    */
+   private int removalStart(int matchIndex) {
+      if (this.trimScope == TrimScope.AFTER_MATCH) {
+         return matchIndex + 1;
+      }
+
+      return matchIndex;
+   }
+
+   /**
+    * Index just past the last entry to remove.
+    */
+   private int removalEnd(int matchIndex, int size) {
+      if (this.trimScope == TrimScope.MATCH_ONLY) {
+         return matchIndex + 1;
+      }
+
+      return size;
    }
 
    static {
